When the CRM lookup for a call finds more than one record, the caller display shows no CRM data at all. The title is just the number and the name is empty, even when the matches are duplicate entries for the same person or colleagues at the same company. Agents then see an unknown caller although the CRM knows who is calling. Several matching records should be merged: whatever all of them agree on, such as the person's name or the company, should be shown. Anything they disagree on should be left out rather than guessed. Single-record and no-record calls must look exactly as they do today.

Today the constructor takes CRM data only when the lookup result holds exactly one record. The check is `crms.size() == 1`, and the comment next to it says that no matching records, or several, give no CRM data. With two or more matches, `crm` stays null and `usedNumber` falls back to the call's own number. `formatCustomerTitle` keeps its default `{0}` and `formatCustomerName` stays empty. The title is the formatted number and the name is blank.

That rule throws away useful information. CRMs often hold duplicate contacts, such as the same person entered twice or imported from two sources. A shared switchboard number can also match several contacts at one company. In both cases the records agree on part of what we would display. An agent would rather see "Smith, John - Acme" for two identical John Smith entries, or at least "- Acme" when two people from Acme share the number, than a bare number.

What I want is a merge that never invents anything. A value is shown only if every matching record carries it. I considered merging each field on its own, but that goes wrong for the name. With records for John Smith and John Miller, the first names agree and the last names differ. Showing just "John" would suggest one caller where there are two different people. So I treat last and first name as one unit: the name is used only when both fields agree across all records, and otherwise both are dropped. The company is judged on its own, because a shared company is true of every candidate and is exactly the helpful case.

The simplest way to get there keeps the existing single-record path unchanged. `crm` becomes the first record whenever the list is non-empty, and the full collection is kept as well. A new helper, `isCommonField`, tells whether a field has the same value in every record as in `crm`. Values are compared through `StringUtils.defaultString`, so null and empty count as the same missing value. When the check passes, the value is read from `crm` and escaped exactly as before. When it fails, the local becomes null, and the existing `StringUtils.isEmpty` checks already treat null as "not there". The pattern-building code after that needs no change.

For a single record, `isCommonField` compares the record with itself and is always true. So lastName, firstName and company come out exactly as `escape(crm.getField(...))` gave them before. Nothing changes for today's one-match calls, including the case where a company but no name produces `{0} - 'Acme'`. An empty record list still leaves `crm` null and takes the else branch with the call's number, as before.

The number fallback needs the same care. When the call has no number of its own, `getNotEmptyNumber` takes the first non-empty field from `CRMRecordValue.NUMBER_FIELDS`. With several records, taking the first record's number would pick one candidate at random, which is the guess I want to avoid. So the method now also receives the collection. It accepts a field only if it is non-empty in `crm` and `isCommonField` confirms every record has the same value. It walks the fields in the same order. If no field qualifies it returns null, as it already does when nothing is found. With one record the extra condition is always true, so the result is unchanged.

A first example: two records, both last_name Smith, first_name John, company Acme, and the call carries its own number. Currently the title is the formatted number, `getCustomerName` returns an empty string, and `getCustomerNumber` gives the formatted call number. With the merge, both name fields and the company agree. The title pattern becomes 'Smith', 'John' - 'Acme' and prints as Smith, John - Acme, and the name prints as Smith, John. The number is still the call's own number, since that always wins.

A second example: records Smith/John/Acme and Miller/Anna/Acme. Currently this again gives only the number. Now the last names differ, so `sameName` is false and both name locals are null. The company agrees, so the builder starts with `{0}` and appends " - 'Acme'". The title is the formatted number followed by " - Acme", and the name stays empty. If the companies also differed, the title would be just `{0}`. That is today's output, so a fully ambiguous match looks as it did before.

One edge is a record where a name field is null while another record has it as an empty string. Through `defaultString` both count as the same empty value, so they agree, and the value is taken from `crm`, which is empty either way. Another edge is a field present in one record and missing in the other. That is a disagreement, and the field is dropped. I think that is right: we cannot know the other record belongs to the same person.

Several comments have to follow the change. The class comment describes only the internal-call special case, so it should also say how several matching records are handled. The comment at the lookup about "or several" becomes false and is rewritten. The comment on the number choice has to mention that, with several records, only a number shared by all of them is used. The comment on the title pattern should note that the `{0}` start also applies when the records disagree on the name. `getNotEmptyNumber` is private, so changing its parameters affects no caller. `CustomerInfoShortValue(CallInfo)` and the three getters keep their signatures, so other code that builds this value and reads the title from it is unaffected.

The existing test expects "number - Acme" for a record with a company and no name, and it keeps passing because the single-record path is identical. New tests should pin the merge. Two identical records should give "Smith, John - Acme" and the name "Smith, John". Records agreeing only on company should give the number followed by " - Acme" and an empty name. Records sharing a first name but not a last name must not show that first name. Records that disagree on everything should give the plain number. There should also be a case with no call number, where two records share a number field and that number is used, and one where they differ, which gives an empty `getCustomerNumber`.

@@ -2,7 +2,9 @@
  * Builds the caller display strings for a call: a title, a name and a phone number. The
  * constructor reads the call once and stores MessageFormat patterns and the chosen number, and the
  * getters only format these. For internal calls the remote number is used with the default
- * patterns, so the title is just the number and the name is empty.
+ * patterns, so the title is just the number and the name is empty. When the CRM lookup finds several
+ * records they are merged: a name, company or fallback number is shown only if every record agrees
+ * on it, so an ambiguous match never shows one candidate's data as if it were the caller's.
  */
 package com.syratec.inf.interfaces;
 
@@ -32,25 +34,31 @@
         }
         // get crm data
         CRMRecordValue crm = null;
+        Collection<? extends CRMRecordValue> crms = null;
         CRMLookupResult crmLookupResult = info.getCRMLookupResult();
         if (crmLookupResult != null) {
-            Collection<? extends CRMRecordValue> crms = info.getCRMLookupResult().getRecords();
-            // No matching records, or several, give no CRM data, so the call's own number is used.
-            if (crms.size() == 1) {
+            crms = info.getCRMLookupResult().getRecords();
+            // No matching records give no CRM data, so the call's own number is used. With several
+            // records the first one supplies the values, but only those all records agree on.
+            if (!crms.isEmpty()) {
                 crm = crms.iterator().next();
             }
         }
         String number = CallInfo.getCustomerNumber(info);
         if (crm != null) {
-            String lastName = escape(crm.getField("last_name"));
-            String firstName = escape(crm.getField("first_name"));
-            String company = escape(crm.getField("company"));
-            // The call's own number wins. Otherwise the first non-empty CRM number field is used,
-            // or null if none exists.
-            usedNumber = number == null ? getNotEmptyNumber(crm) : number;
+            // Last and first name are kept or dropped together, so records for different people
+            // who share one of them never show a partial name. The company is judged on its own.
+            boolean sameName = isCommonField(crms, crm, "last_name") && isCommonField(crms, crm, "first_name");
+            String lastName = sameName ? escape(crm.getField("last_name")) : null;
+            String firstName = sameName ? escape(crm.getField("first_name")) : null;
+            String company = isCommonField(crms, crm, "company") ? escape(crm.getField("company")) : null;
+            // The call's own number wins. Otherwise the first CRM number field that is non-empty
+            // and the same in every record is used, or null if none exists.
+            usedNumber = number == null ? getNotEmptyNumber(crms, crm) : number;
             StringBuilder buf = new StringBuilder();
-            // With no names the title starts with the {0} placeholder, filled later with the
-            // formatted number, and formatCustomerName stays empty. Otherwise last Smith, first
+            // With no names, or names the records disagree on, the title starts with the {0}
+            // placeholder, filled later with the formatted number, and formatCustomerName stays
+            // empty. Otherwise last Smith, first
             // John and company Acme give the pattern 'Smith', 'John' - 'Acme', which prints as
             // Smith, John - Acme.
             if (StringUtils.isEmpty(lastName) && StringUtils.isEmpty(firstName)) {
@@ -86,15 +94,29 @@
         return pattern.matcher(input).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
-    private static String getNotEmptyNumber(CRMRecordValue crm) {
-        // Checks CRMRecordValue.NUMBER_FIELDS in order and takes the first non-empty one.
+    private static String getNotEmptyNumber(Collection<? extends CRMRecordValue> crms, CRMRecordValue crm) {
+        // Checks CRMRecordValue.NUMBER_FIELDS in order and takes the first one that is non-empty
+        // and the same in every record; with a single record this is the first non-empty one.
         for (String field : CRMRecordValue.NUMBER_FIELDS) {
             String result = crm.getField(field);
-            if (!StringUtils.isEmpty(result)) {
+            if (!StringUtils.isEmpty(result) && isCommonField(crms, crm, field)) {
                 return result;
             }
         }
         return null;
+    }
+
+    // Tells whether every record has the same value for the field as crm. Null and empty count as
+    // the same missing value, so a single record always agrees with itself.
+    private static boolean isCommonField(Collection<? extends CRMRecordValue> crms, CRMRecordValue crm,
+            String field) {
+        String expected = StringUtils.defaultString(crm.getField(field));
+        for (CRMRecordValue other : crms) {
+            if (!expected.equals(StringUtils.defaultString(other.getField(field)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCustomerTitle(PhoneUtils.NumberFormat nf) {
